When a search or home search response arrives without data, unwrapping it fails with a bare NullPointerException that has no message. The GraphQL errors the server sent with that response are thrown away, so whoever handles the failure cannot tell which query failed or why. The failure should name the query and give the server's error messages, with the field each one refers to when the server says so. It should say so plainly when the server sent no errors, and keep long error lists short. The exception type must stay the same, and responses that do carry data must unwrap exactly as today.

Case 17 and case 27 both take an ApolloResponse and return the `search` field of its data, the first for HomeSearchQuery and the second for SearchQuery. Both get at the data with `response.data!!`. When the data is null, the `!!` operator throws a NullPointerException without a message, and nothing in either case looks at `response.errors` first.

That loses the useful part of the response. A GraphQL server that cannot resolve a query normally answers with null data and a list of errors explaining why, and Apollo exposes that list on the same object. Both cases run as mappers of an RxJava SingleMap: the home nearby search uses 17 directly, and the nearby search uses 27 through ApiCallbackAdapter. SingleMap passes whatever the mapper throws to `onError`, so the exception is all that a downstream error handler gets to work with.

Suppose an operation named Search comes back with null data and one error, whose message is "Internal error" and whose path is search, results, 2. Today case 27 throws a NullPointerException whose message is null. With the new code the same response throws a NullPointerException reading "Search returned no data: Internal error (at search.results.2)". The path matters because a null in a non-nullable field can propagate up to the root, and then the path is the only hint as to which field caused it.

I keep the exception type on purpose. SearchException is already imported and looks tempting, but handlers further down probably decide by type whether an error is worth reporting, and a search error handler probably wraps the failure in a SearchException itself. Changing the type here could alter what gets reported or nest one SearchException in another. A NullPointerException with a message gives the detail to anyone who reads `message` and leaves type checks alone. The stack trace gains a frame for the helper, which should matter to nobody.

Both cases need the same behaviour, so it goes in one private helper, `requireData`, with the text built in `missingDataMessage`. The helper returns the data untyped, and each case keeps its own cast to HomeSearchQuery.Data or SearchQuery.Data. A response with data of the wrong type therefore still fails with a ClassCastException as it does now. The operation name comes from `response.operation.name()` and not from a label passed in by each case, so it cannot drift from the query that was really sent.

There are a few edge cases in the error list. It can be null or empty, and then the text for Search is "Search returned no data and no GraphQL errors", which tells a silent server apart from one that explained itself. An error can lack a path, in which case only its message is used. A batch of failures can be long, so I list the first three and count the rest: five errors give three messages followed by " (and 2 more)". Exactly three errors get no suffix.

A response that carries both data and errors is a partial result, and both cases accept it today by returning its `search` value. I leave that as it is, because the errors are read only once the data is known to be null. Failing on partial results would take away search results that users currently get. A `search` field that is itself null inside present data is likewise returned unchanged.

Tests should call the handler with 17 and with 27 on a response without data, and check both the NullPointerException type and its message. The message checks should cover an error with a path, one without a path, no errors at all, and lists of three and four errors, so that the limit is fixed on both sides. One more test should pass data together with errors and expect the `search` value back without an exception. The comment in case 17 also has to change, since it describes a plain non-null assertion.

@@ -25,6 +25,9 @@
 import com.dallanex.android.utils.extensions.isReportable
 import com.apollographql.apollo3.rx2.rxFlowable
 
+/** How many GraphQL errors a missing-data failure spells out before it only counts the rest. */
+private const val MAX_LISTED_ERRORS = 3
+
 /**
  * Function object shared by several call sites; [caseIndex] selects which behaviour [invoke] runs.
  */
@@ -34,6 +37,36 @@
    * The first argument is ignored; only the case index is kept.
    */
   constructor(unused: Any?, caseIndex: Int) : this(caseIndex)
+
+  /**
+   * Returns the data of [response]. Without data it throws a NullPointerException whose message
+   * carries the GraphQL errors of the response. Errors that come along with data are ignored.
+   */
+  private fun requireData(response: com.apollographql.apollo3.api.ApolloResponse<*>): Any =
+    response.data ?: throw NullPointerException(missingDataMessage(response))
+
+  /**
+   * Names the operation and lists its first [MAX_LISTED_ERRORS] errors, each with the path of the
+   * field it refers to when the server gave one.
+   */
+  private fun missingDataMessage(response: com.apollographql.apollo3.api.ApolloResponse<*>): String {
+    val operationName = response.operation.name()
+    val errors = response.errors.orEmpty()
+    if (errors.isEmpty()) {
+      return "$operationName returned no data and no GraphQL errors"
+    }
+    val listed = errors.take(MAX_LISTED_ERRORS).joinToString("; ") { error ->
+      val path = error.path
+      if (path.isNullOrEmpty()) {
+        error.message
+      } else {
+        "${error.message} (at ${path.joinToString(".")})"
+      }
+    }
+    val unlisted = errors.size - MAX_LISTED_ERRORS
+    val suffix = if (unlisted > 0) " (and $unlisted more)" else ""
+    return "$operationName returned no data: $listed$suffix"
+  }
 
   /**
    * Indexes with no case of their own, such as 8, negatives or values above 28, fall to the else
@@ -133,10 +166,10 @@
       data?.search != null
     }
     17 -> {
-      // Unlike case 16, this asserts response.data is non-null and throws NullPointerException when
-      // it is absent.
-      val response = input as com.apollographql.apollo3.api.ApolloResponse<*>
-      (response.data!! as HomeSearchQuery.Data).search
+      // Unlike case 16, a response without data is a failure here: requireData throws a
+      // NullPointerException that carries the server's GraphQL errors.
+      val response = input as com.apollographql.apollo3.api.ApolloResponse<*>
+      (requireData(response) as HomeSearchQuery.Data).search
     }
     // The search call as a Flowable of its responses (the form case 19 takes the first of).
     18 -> (input as com.apollographql.apollo3.ApolloCall<SearchQuery.Data>).rxFlowable()
@@ -174,7 +207,8 @@
     26 -> (input as io.reactivex.Flowable<*>).firstElement().toSingle()
     27 -> {
       val response = input as com.apollographql.apollo3.api.ApolloResponse<*>
-      (response.data!! as SearchQuery.Data).search
+      // Fails like case 17 when the response has no data.
+      (requireData(response) as SearchQuery.Data).search
     }
     28 -> {
       // Logs the well-guide fetch failure with its throwable and returns Unit.
